The restart dialog closes on its own 30 seconds after it appears, but nothing on screen says so. A user who is reading the text or thinking about whether to restart sees the dialog vanish without warning, and no choice is reported. The dialog should show how many seconds are left before it closes itself, counting down once a second, so the user knows a decision is expected. The total time before the automatic close stays the same. Tapping either area should still close the dialog right away, and the countdown should stop there.

Today the dialog sets the title from the "title" argument once and never touches it again. A single runnable is posted on the view with a 30000 ms delay. When it fires, it checks fragment.isVisible() and, if the dialog is still up, calls markDismissed() and dismisses the fragment without calling the listener. The user gets no cue that this close is coming, which is the gap I want to fill.

I plan to show the remaining seconds next to the title. The title is the one text I control that has no meaning tied to either choice. Putting the number on the ok or cancel label would suggest that the timeout picks that answer, but the timed close reports no result at all. The content text is probably longer and would reflow every second. A short suffix such as "(30)" on the title stays readable and does not move the layout much.

The one delayed close becomes a ticking runnable that reposts itself every 1000 ms. A second runnable just for the display, with the 30000 ms close left alone, would mean two timers that could drift apart and two callbacks to cancel. One tick that counts down and closes at zero keeps the display and the close in step. The length moves into an AUTO_CLOSE_SECONDS constant of 30, so the number shown and the time to close come from one place. A counter field, autoCloseSecondsLeft, and the runnable itself, autoCloseTick, are stored on the instance so the click listeners can reach them.

The timing works out as follows. At inflation the counter is 30 and the title reads "Restart required (30)" for a title argument of "Restart required". The first tick runs after one second and shows "(29)". At ten seconds the title reads "Restart required (20)". The thirtieth tick brings the counter to 0. Instead of updating the text, it calls markDismissed() and dismisses, so the dialog still closes about 30 seconds after it appears, as it does now, and the listener is still not called. A small static helper, titleWithCountdown, builds the text. If the title argument is null or empty it returns only "(30)". Today a null title gives an empty title view. Without the helper, plain concatenation would print "null (30)".

Both click listeners now call view.removeCallbacks(autoCloseTick) before markDismissed() and dismiss(). Today the delayed close relies only on isVisible() to skip a dialog that was already tapped shut. With a tick every second, it is cleaner to stop the chain as soon as the user decides. The tap paths are otherwise unchanged. The listener still gets 0 for the right area and 1 for the left. confirmed is still set before dismiss(), so the existing comment about that order stays true. I reword the comment inside the runnable so it describes each tick rather than a single 30-second close. The one that said "closes itself after 30 seconds" now describes the countdown.

The isVisible() check stays at the top of every tick. If the fragment was dismissed by some other path, the tick returns without rescheduling, and the chain ends there instead of posting onto a view that is going away. The catch is that this check now runs every second, not once at the end. If the dialog is not visible at some tick, the countdown stops and the dialog then stays until it is tapped. That is close to today's behaviour, where a dialog that is not visible at the 30-second mark also never closes itself, but it can now happen earlier. I accept it because it is the safer failure: the dialog stays open rather than closing while nobody is looking. This is still worth checking on a device.

The title argument is read once into a final local so the anonymous runnable can capture it. The fragment's arguments are probably not rebuilt while the dialog is up, so repeating the lookup every second gains nothing. The constructor and the view field that MessageDialog reads are untouched, so that caller keeps working as before.

A test should check several things. The title shows "(30)" right after inflation and "(29)" after one tick. The fragment is dismissed with confirmed set and no listener call after the thirtieth tick. A tap at any point removes the pending tick, so the title stops changing. The listener still receives exactly one result, 0 for the right area and 1 for the left. A null title argument should show only "(30)".

@@ -14,6 +14,12 @@
 import com.pelvilor.manythingviewer.R;
 
 public final class RestartDialog extends DialogBox {
+    // Seconds the dialog stays up before it closes itself; shown in the title as a countdown.
+    private static final int AUTO_CLOSE_SECONDS = 30;
+
+    private int autoCloseSecondsLeft;
+    private Runnable autoCloseTick;
+
     public RestartDialog(MessageDialog messageDialog) {
         super(R.layout.layout_dialog_box_restart, messageDialog);
     }
@@ -23,7 +29,8 @@
         this.view = this.inflater.inflate(this.layoutRes, this.container);
         this.titleView = (TextView) this.view.findViewById(R.id.title);
         this.titleView.setTypeface(this.lightFont);
-        this.titleView.setText(this.fragment.getArguments().getString("title"));
+        final String title = this.fragment.getArguments().getString("title");
+        this.titleView.setText(titleWithCountdown(title, AUTO_CLOSE_SECONDS));
         this.contentView = (TextView) this.view.findViewById(R.id.content);
         this.contentView.setTypeface(this.thinFont);
         this.contentView.setText(this.fragment.getArguments().getString("content"));
@@ -40,6 +47,8 @@
                 if (RestartDialog.this.listener != null) {
                     RestartDialog.this.listener.onResult(0);
                 }
+                // stop the countdown so it no longer touches a closing dialog
+                RestartDialog.this.view.removeCallbacks(RestartDialog.this.autoCloseTick);
                 // confirmed is set before dismiss() so the flag is in place while the fragment
                 // closes.
                 markDismissed();
@@ -52,21 +61,40 @@
                 if (RestartDialog.this.listener != null) {
                     RestartDialog.this.listener.onResult(1);
                 }
+                RestartDialog.this.view.removeCallbacks(RestartDialog.this.autoCloseTick);
                 markDismissed();
                 RestartDialog.this.fragment.dismiss();
             }
         });
-        // closes itself after 30 seconds if still shown
-        this.view.postDelayed(new Runnable() {
+        // counts down once a second in the title and closes itself when it reaches zero
+        this.autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        this.autoCloseTick = new Runnable() {
             @Override
             public final void run() {
-                // The isVisible check skips a fragment that a tap has already closed; this timed
-                // close sets confirmed but reports no result to the listener.
-                if (RestartDialog.this.fragment.isVisible()) {
+                // The isVisible check ends the countdown for a fragment that is already closed;
+                // the timed close sets confirmed but reports no result to the listener.
+                if (!RestartDialog.this.fragment.isVisible()) {
+                    return;
+                }
+                RestartDialog.this.autoCloseSecondsLeft--;
+                if (RestartDialog.this.autoCloseSecondsLeft <= 0) {
                     markDismissed();
                     RestartDialog.this.fragment.dismiss();
+                    return;
                 }
+                RestartDialog.this.titleView.setText(
+                        titleWithCountdown(title, RestartDialog.this.autoCloseSecondsLeft));
+                RestartDialog.this.view.postDelayed(this, 1000);
             }
-        }, 30000);
+        };
+        this.view.postDelayed(this.autoCloseTick, 1000);
+    }
+
+    private static String titleWithCountdown(String title, int seconds) {
+        String suffix = "(" + seconds + ")";
+        if (title == null || title.length() == 0) {
+            return suffix;
+        }
+        return title + " " + suffix;
     }
 }
